On the "做什么" screen, a chosen purpose and place exist only until the system recreates the activity, for example after a configuration change or when the app is killed in the background. The screen then falls back to whatever the launching Intent carried, so a user who had already picked both has to start again, or may confirm an older pick without noticing. Picks made on this screen should survive recreation and show up again in the grid, the location text and the confirm button. What callers pass in and get back must stay as it is.

The picks live in four fields: intentType, province, city and district. Today initData fills them from getIntent() and nothing else, reading tryst_intent_type with -1 as the fallback and the three tryst_location_ strings. That is right for a first visit and for a return visit where the caller hands back the earlier choice. It is wrong when Android destroys the activity and builds it again, because the launching Intent still holds the values from before the user touched anything.

Take a launch with tryst_intent_type 3 and province 浙江省. The user taps the option with value 5 and picks 江苏省, then switches to another app and the process is killed. On return, the present lines read 3 and 浙江省 again, and the earlier option is marked as selected. Nothing tells the user that the newer choice is gone, and confirming sends back the old one. With the picks saved, the same sequence comes back with 5 and 江苏省.

The other example is a launch without any extras. The user picks value 0, 其他, and a place, and the activity is recreated. At present intentType returns to -1 and province to null, so the user faces an empty form. With the change, 0 is stored and read back as 0. That value deserves attention because it is a real option, so the fallback for a missing type has to remain -1 and must never become the Bundle default of 0.

The platform hooks for this are onSaveInstanceState and onRestoreInstanceState, and I use both. Writing the new picks into the launching Intent with putExtra looks shorter, but after process death the system starts the activity with the Intent it recorded itself, so that would miss the worst case. Pinning the orientation or declaring handled configuration changes has the same hole. Restoring in onRestoreInstanceState also fits the existing setup: it runs after onCreate, and the base class probably calls initData from there, so the saved picks replace the ones seeded from the Intent. That call order is the one thing about the base class that still has to be checked.

Reading the fields is only half the work, since the option flags, the location text and the button state must follow them. initData already does all of that right after reading. So I turn its body into readPicks, which takes a Bundle, and let both initData and the restore hook go through it. An Intent without extras returns null from getExtras(), so initData passes an empty Bundle then, which yields -1 and three nulls, exactly what the getIntExtra and getStringExtra calls give now.

For the opposite direction I add writePicks, which puts the four values into a Bundle under the same keys. The save hook uses it on outState, and the confirm branch uses it to fill the result through putExtras. The saved state and the result then cannot drift apart in their key names. A null string is stored under its key either way, so the caller receives the same extras as before. tryst_purpose stays a separate putExtra, because the label can be derived from the selected option and needs no saving of its own.

Callers should notice nothing else. SchemeRouter starts this activity with a bundle, and those extras are read under the same names with the same fallback. If the user has changed nothing before recreation, the saved values equal the seeded ones and the screen looks the same. A city picker that happens to be open at that moment is outside this change; only completed picks are kept.

A test should launch with one type and place, choose different ones, recreate the activity, and check that confirming returns the newer type, its matching label and the newer place. A second case should do this for the option with value 0, starting without extras. A third should recreate an untouched screen launched without extras and check that confirming still asks for the purpose instead of returning a result.

@@ -9,6 +9,7 @@
 package com.l99.tryst;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -106,13 +107,33 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        // Seeded from the Intent so a return visit shows the earlier pick; -1 when the extra is
-        // absent leaves no option selected.
-        intentType = intent.getIntExtra("tryst_intent_type", -1);
-        province = intent.getStringExtra("tryst_location_province");
-        city = intent.getStringExtra("tryst_location_city");
-        district = intent.getStringExtra("tryst_location_district");
+        // Seeded from the Intent so a return visit shows the earlier pick.
+        Bundle extras = getIntent().getExtras();
+        readPicks(extras == null ? new Bundle() : extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePicks(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picks made before the activity was recreated replace the ones seeded from the Intent.
+        readPicks(savedInstanceState);
+    }
+
+    /**
+     * Takes the picks from the launching extras or the saved state and shows them.
+     */
+    private void readPicks(Bundle picks) {
+        // -1 when the type is absent leaves no option selected; 0 is a real option.
+        intentType = picks.getInt("tryst_intent_type", -1);
+        province = picks.getString("tryst_location_province");
+        city = picks.getString("tryst_location_city");
+        district = picks.getString("tryst_location_district");
         // Marks the option whose value equals the incoming type, e.g. type 3 ticks the third
         // option.
         for (TrystOption option : purposes) {
@@ -121,6 +142,16 @@
         adapter.notifyDataSetChanged();
         showLocation();
         updateSureButton();
+    }
+
+    /**
+     * Writes the picks under the keys readPicks reads, for both the saved state and the result.
+     */
+    private void writePicks(Bundle picks) {
+        picks.putInt("tryst_intent_type", intentType);
+        picks.putString("tryst_location_province", province);
+        picks.putString("tryst_location_city", city);
+        picks.putString("tryst_location_district", district);
     }
 
     private void showLocation() {
@@ -180,10 +211,9 @@
                 // The label comes from the selected flag and the type from intentType; the grid
                 // click always sets both together.
                 data.putExtra("tryst_purpose", selectedLabel());
-                data.putExtra("tryst_intent_type", intentType);
-                data.putExtra("tryst_location_province", province);
-                data.putExtra("tryst_location_city", city);
-                data.putExtra("tryst_location_district", district);
+                Bundle picks = new Bundle();
+                writePicks(picks);
+                data.putExtras(picks);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
